The helper that seeds earlier messages on the server says it puts them before the thread's first message, but it appends them after it. The thread's array then no longer runs oldest to newest. "Newest message on the server" returns "Earlier note 55" instead of the thread's real latest message, so the read-state check in the thread-reading test looks at the wrong message. The seeded history should really come first.

addEarlierMessages reads the created_at of messages.get(0), builds n messages dated before it, and calls messages.add(m) for each one. Gson's add appends, so every seeded message lands after the thread's own messages. The doc comment says the opposite. For readsThreads, which seeds TEAM with 55, the comments say the thread held one message before, so the array becomes the original message followed by Earlier note 1 through Earlier note 55. By time it now reads newest, oldest, then older to newer.

The trouble shows in lastMessage. It takes the last element of the array as "the newest message of the thread on the server". After seeding, that element is Earlier note 55, dated one minute before the original. Its read_by_users is the empty object the helper gave it. So the check that the server holds user 11 in read_by_users asks about a message nobody has opened, not the thread's newest message. At best it passes only because the server happens to mark every message. The test says it checks the newest message, and it does not.

I could make lastMessage pick the message with the latest created_at instead. That would mean parsing every timestamp, including ones the device sends with its replies, whose format I would still have to check. The other tests also rely on last-element order. deletesThreadWithUndo bases Dana's new message on lastMessage(PARTS) plus one minute and then appends it. So the array order is the contract, and the helper that breaks it is the one to fix.

Gson's JsonArray has no insert at an index, so I keep the same array instance, which the server may also be holding. I copy its current elements into a second JsonArray with addAll and empty it with remove(0). Then I add the earlier messages oldest first and put the thread's own messages back at the end. All of this stays inside the existing synchronized block on the server state, so no request sees a half-filled array. With n = 55 the array becomes Earlier note 1 … Earlier note 55, then the original message, and lastMessage(TEAM) returns the original message.

To pin the order down on the device side too, readsThreads should also check, after the pull-down brings the list to 56, that position 54 is "Earlier note 55". The seeded messages fill positions 0 through 54 and the thread's own message is at 55. The test already expects "Earlier note 1" at position 0, so the new check shows the seeded block ends right before the real newest message. The 56 count and its comment stay true, since the number of messages does not change, only where the seeded ones sit.

@@ -99,6 +99,8 @@
         // first.
         waitFor("the earlier messages", () -> chat(chat).size() == 56);
         assertEquals("Earlier note 1", chat(chat).get(0).getBody());
+        // The added messages fill positions 0 to 54; the thread's own message stays the newest.
+        assertEquals("Earlier note 55", chat(chat).get(54).getBody());
         assertEquals(56, Daos.get(MessagingMessage.class).queryForEq("thread", TEAM).size());
     }
 
@@ -452,6 +454,12 @@
         synchronized (server.state()) {
             JsonArray messages = serverThread(threadId).getAsJsonArray("messages");
             OffsetDateTime first = OffsetDateTime.parse(messages.get(0).getAsJsonObject().get("created_at").getAsString());
+            // The thread's own messages are set aside and put back after the earlier ones, so the
+            // array stays oldest first and lastMessage still finds the newest at the end. The same
+            // array is kept in the thread.
+            JsonArray own = new JsonArray();
+            own.addAll(messages);
+            while (messages.size() > 0) messages.remove(0);
             for (int i = 1; i <= n; i++) {
                 JsonObject m = new JsonObject();
                 // Message i is n + 1 - i minutes before the first one, e.g. for n = 55 message 1
@@ -471,6 +479,7 @@
                 m.add("read_by_users", new JsonObject());
                 messages.add(m);
             }
+            messages.addAll(own);
         }
     }
 
